During phone setup, notices appear inside the current step without the user touching them: a failure, a suspected earlier step, notification problems while pairing, and the line saying the port was found. Sighted users see them, but a screen reader says nothing until the user happens to swipe onto them. Make each of these notices read out by itself when it appears or its text changes. A failure should be read as one message and may interrupt current speech; the others should wait their turn. Appearance, wording, conditions, buttons and existing test tags must stay as they are.

The notices in this step body are driven by a snapshot, so they come and go without a tap. The suspect notice is drawn as soon as `suspect` is not null, and the `PORT_FOUND` line as soon as `view.portFound` is true and `view.autoRead` is false. A sighted user sees the coloured text turn up. A screen reader user probably has focus on a button at that moment and is told nothing.

The cause is that none of these elements carries any live region information. The suspect text, the lowered-channel text and the heads-up box have a `testTag`, which only helps tests. The two plain warnings for `NotificationsOff` and `ChannelOff` have just top padding, and the failure box has only padding, width and a background. As far as TalkBack knows, each of them is ordinary text that waits to be found by swiping.

Compose already has the right tool for this in the UI library that supplies `testTag`. Setting `liveRegion` in a `semantics` block marks a node so that the accessibility service announces it when its content changes or it shows up. I prefer this to calling an announce function from an effect. An effect would need to remember what it has already said, while this composable only draws what the snapshot tells it. A semantics property is declarative and adds no state.

There are two levels of urgency. A failure is the most important thing on the screen when it arrives, so it uses `LiveRegionMode.Assertive`, which may cut into speech in progress. The suspect notice, the notification warnings and the port line are advice or progress, so they use `LiveRegionMode.Polite` and wait until the current utterance ends. If everything were assertive, a failure and a suspect notice arriving together would compete with each other.

The failure box needs one more thing. It is a `Column` that starts with a title `Text`, and its texts are separate semantics nodes today. A live region on the column alone could be announced in pieces, or as a container without text of its own. Passing `mergeDescendants = true` gathers the texts into one node, so the user hears the whole failure as one message. It also means that swiping lands on the box once instead of on each text, which I consider an improvement and which belongs to the wanted result.

I put both decisions into a small `Modifier.announced(urgent)` extension. The heads-up box, the port line and the failure box keep their own layout and only gain that modifier. Merging has no real effect on a single `Text`, so the same extension is safe for all of them, and there is only one place that decides how a notice speaks.

For the remaining four notices, adding the modifier to each copy would work, but the copies are identical pairs. The suspect text and the lowered-channel text share the same padding, `warnSoft` background with 12 dp corners, `ink` colour, 13 sp size and 18 sp line height, and differ only in text and tag. The `NotificationsOff` and `ChannelOff` warnings also match each other exactly except for the text. I give each pair one composable, `AnnouncedNotice` and `AnnouncedWarning`, so that a notice written later in either style is spoken by default.

I do not force the port line into `AnnouncedWarning`. It uses the `ok` colour and sets no line height, so sharing the composable would need parameters for a single caller or would quietly change its look. The heads-up box keeps its own `Column` for a similar reason: its inner text is not styled like the lowered-channel notice.

The order of the modifiers matters a little. I put `announced()` after the inner padding, next to where `testTag` already sits. The semantics of the tagged elements are therefore attached at the same point in the chain as before, and the space they occupy does not change. The spacing, backgrounds and text styles carry over with the same values, so nothing should move on screen.

Take `PairingNotifyIssue.NotificationsOff` as an input. Under the present lines, `NEED_NOTIFICATIONS` is drawn in `warn` with 8 dp above it, and its node has no `LiveRegion` property, so its appearance is silent. With the new lines the same text is drawn in the same style, but its node carries `LiveRegionMode.Polite`. If the issue then becomes `ChannelOff`, the `when` switches branch, a new node with `PAIRING_CHANNEL_OFF` appears, and it is polite as well. The fix button in each branch is untouched.

For the port line, take `portFound` as true and `autoRead` as false. Today the text is drawn and nothing is spoken; afterwards it is drawn identically and announced politely. With `autoRead` as true, the condition still hides it, so there is nothing to announce. The same holds for the lowered-channel notice, which stays inside its `!view.autoRead` check. Announcements follow visibility exactly, because they belong to the drawn node.

Repeated snapshots are an edge case worth considering. When the same notice is drawn again with the same text, its semantics do not change, so it should not be announced again. When one failure is replaced directly by another, the box stays but its merged text changes, and that is announced. A retry that ends in the same failure is spoken again only if the box disappears in between. I accept that, because speaking on every snapshot would be far worse than missing one repeat.

Merging can affect existing UI tests. A lookup of the failure title by text now finds the box node, which holds all of the texts, so a test that asserts that this node contains only the title would have to be adjusted. I still have to check whether such a test exists. Lookups by `setup-suspect`, `setup-pairing-lowered` and `setup-heads-up` keep working, because those tags stay on the same elements.

The tests should render a view for each notice and check the `SemanticsProperties.LiveRegion` value: assertive for the failure box, polite for the suspect notice, both plain warnings, the lowered-channel notice, the heads-up box and the port line. One more case should check that the failure texts sit on a single merged node. Semantics tests cannot prove what is actually spoken, so I also want a pass with TalkBack on a device, above all for a failure and a suspect notice that appear together.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +75,9 @@
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .background(MikaTheme.colors.badSoft, RoundedCornerShape(12.dp))
-                .padding(12.dp),
+                .padding(12.dp)
+                // A failure stops the setup, so it may cut into whatever is being read out.
+                .announced(urgent = true),
         ) {
             Text(
                 text = failureCopy.title,
@@ -111,18 +116,7 @@
     // box, so both can show at once.
     val suspect = view.suspect
     if (suspect != null) {
-        Text(
-            text = PhoneSetupCopy.suspect(suspect),
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
-                .padding(12.dp)
-                .testTag("setup-suspect"),
-            color = MikaTheme.colors.ink,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
-        )
+        AnnouncedNotice(PhoneSetupCopy.suspect(suspect), "setup-suspect")
         // The flag is true only while no failure is shown, so it changes depending on whether a
         // fix button sits above this one.
         PillButton(
@@ -141,13 +135,7 @@
             // No notification issue means nothing is drawn here.
             null -> {}
             PairingNotifyIssue.NotificationsOff -> {
-                Text(
-                    text = PhoneSetupCopy.NEED_NOTIFICATIONS,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MikaTheme.colors.warn,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+                AnnouncedWarning(PhoneSetupCopy.NEED_NOTIFICATIONS)
                 // For example, with needsNotifications true and autoRead false, notifyBlocked is
                 // true. That same value is then passed to this button and used to disable the main
                 // action.
@@ -159,13 +147,7 @@
                 )
             }
             PairingNotifyIssue.ChannelOff -> {
-                Text(
-                    text = PhoneSetupCopy.PAIRING_CHANNEL_OFF,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MikaTheme.colors.warn,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+                AnnouncedWarning(PhoneSetupCopy.PAIRING_CHANNEL_OFF)
                 PillButton(
                     PhoneSetupCopy.OPEN_PAIRING_CHANNEL,
                     notifyBlocked,
@@ -177,18 +159,7 @@
                 // The lowered-channel notice is skipped entirely while autoRead is true. Its
                 // button calls onOpenPairingChannel, not onOpenHeadsUp.
                 if (!view.autoRead) {
-                    Text(
-                        text = PhoneSetupCopy.PAIRING_LOWERED,
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .fillMaxWidth()
-                            .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
-                            .padding(12.dp)
-                            .testTag("setup-pairing-lowered"),
-                        color = MikaTheme.colors.ink,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                    )
+                    AnnouncedNotice(PhoneSetupCopy.PAIRING_LOWERED, "setup-pairing-lowered")
                     PillButton(
                         PhoneSetupCopy.OPEN_HEADS_UP,
                         false,
@@ -207,6 +178,7 @@
                     .fillMaxWidth()
                     .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
                     .padding(12.dp)
+                    .announced()
                     .testTag("setup-heads-up"),
             ) {
                 Text(
@@ -230,7 +202,10 @@
         if (view.portFound && !view.autoRead) {
             Text(
                 text = PhoneSetupCopy.PORT_FOUND,
-                modifier = Modifier.padding(top = 8.dp),
+                // The port turns up by itself while the user is busy elsewhere, so it is read out.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .announced(),
                 color = MikaTheme.colors.ok,
                 fontSize = 13.sp,
             )
@@ -265,3 +240,53 @@
         LinkText(PhoneSetupCopy.REVISIT_BACK, "setup-revisit-back", { onGoBack(null) })
     }
 }
+
+/**
+ * Marks a notice as a live region, so a screen reader reads it out when it appears or its text
+ * changes, without the user having to move onto it first. Texts inside a box are merged, so the
+ * box is read as one message.
+ *
+ * @param urgent true lets the notice interrupt current speech; false makes it wait its turn.
+ */
+private fun Modifier.announced(urgent: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    }
+
+/**
+ * A notice on a soft warning background that is read out when it appears. The tag is the test tag
+ * of the text itself.
+ */
+@Composable
+private fun AnnouncedNotice(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(MikaTheme.colors.warnSoft, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .announced()
+            .testTag(tag),
+        color = MikaTheme.colors.ink,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * A plain warning text without a background that is read out when it appears. It sits directly
+ * above the button that fixes the problem.
+ */
+@Composable
+private fun AnnouncedWarning(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .announced(),
+        color = MikaTheme.colors.warn,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+}
